The elapsed-time label shows a bare count of seconds, so a run of two and a half minutes counts up to "150" in Arabic digits. Drivers have to do the division themselves, and long durations become hard to read at a glance. The label should read like a clock: plain seconds for short durations, minutes and seconds once the full duration reaches a minute, and hours as well past an hour. The layout should follow the full duration, not the current value, so the text keeps one shape for the whole run. The figure should also stay between zero and the full duration when the animated value overshoots.

The non-zero branch of `i` reads the holder's animated value as a float and multiplies it by `millis`. It divides by 1000, casts to int, turns the result into a string with `String.valueOf` and hands that to `EgyptLocaleFormatter.toArabicDigitsDefault`. The text is therefore always a single integer of seconds. With `millis` at 150000 and a progress of 0.5 it shows 75, and at the end of the run it shows 150. No grouping or separator is added. For anything past a minute, that number is the least readable way to show the time.

There is a second weakness in the same expression. The cast only truncates; nothing bounds the result. An animated float that overshoots, as springs and some easings do, takes the label past the full duration. A progress of 1.1 on 60000 ms shows 66. A value that dips below zero could show a minus sign. A clock-style layout makes this worse, because taking a remainder of a negative number gives a negative seconds field. So the bound belongs to the same job: the elapsed value has to sit in a sane range before it can be formatted as a clock.

My plan is to keep the arithmetic for the elapsed seconds exactly as it is. I cast the float product to int as today, then widen it to a long and clamp it between 0 and `millis / 1000`. The clamped value goes to a new private static formatter together with the total seconds, and the formatter's result still passes through `toArabicDigitsDefault`. The digit conversion stays the last step, so the Arabic digits are produced the same way as before. I expect that routine leaves the colon untouched and only maps digits, but that is worth checking once.

The layout is chosen from the total duration, not from the elapsed value. If it followed the elapsed value, the label would jump from "59" to "1:00" partway through a run and change width mid-animation. With the total as the key, a 150-second run reads "0:00" at the start and "2:30" at the end, and the shape never changes. Durations under 60 seconds keep the plain seconds count. Short timers therefore look exactly as they do now, apart from the clamping. From 60 up to but not including 3600 seconds the text is m:ss. At 3600 and beyond it is h:mm:ss, with minutes and seconds zero-padded to two digits.

For the formatting I use `String.format` with `Locale.ROOT`. Using the default locale could already produce non-Latin digits on some devices before `toArabicDigitsDefault` runs, and that call expects the plain digits it has always received from `String.valueOf`. `Locale.ROOT` keeps the intermediate string predictable, which means a new `java.util.Locale` import. I name the 60 and 3600 thresholds as class constants. The helper then reads as minutes and hours instead of bare numbers, and the field comment can refer to them.

An alternative would be to go through the time API the file already touches: `ZoneId` is imported and the Cairo zone is read right above the text. That machinery is for wall-clock instants, though, and this label shows a duration. Splitting seconds with division and remainder is simpler and cannot be affected by time zone rules. I also consider letting a caller choose the format, but the file has a single job per type. A fixed rule that follows the duration is what the label needs, and it changes nothing for the type 0 path.

Here are worked examples, old against new. With `millis` 150000 and progress 0.5, the current code shows 75. The new code computes total 150 and elapsed 75, picks the minute layout because 150 is at least 60 and below 3600, and shows "1:15". With `millis` 30000 and progress 0.5 both versions show 15, because 30 is below a minute. With `millis` 60000 and progress 1.1 the current code shows 66. The new code clamps to 60 and shows "1:00". With `millis` 7200000 and progress 0.25 the elapsed value is 1800, and the hour layout gives "0:30:00".

Edge cases. A `millis` under 1000 gives a total of 0, so the clamp forces 0. Today such a run shows 0 anyway unless it overshoots, since the product stays below one second. A negative `millis` gives a negative total: `Math.min` yields a negative number and `Math.max` lifts it to 0, so nothing odd is printed. A NaN progress casts to 0 as before. The cast is still to int before widening, so truncation works as in the existing comment: 29.9 still shows as 29. For exactly 60 seconds of total the minute layout applies and the end reads "1:00", and the same holds at exactly 3600 for the hour layout.

The comments have to follow the behaviour. The header says the other type shows "the elapsed whole seconds". It should now describe the three layouts. The `millis` field comment should say that the duration also picks the layout. The worked example above the string needs to show the clock form, and the remark above the elapsed computation should mention the clamp. The comment about `z` being always false stays true and stays as it is.

Callers are unaffected in signature. The map controls build this class with type 0, passing an icon and a tint. That path only uses `millis` as a remember key and as the argument to the marker callback, and never reaches the new formatter, so it composes exactly as before. The public fields, the constructor and `i` keep their shapes. The only visible difference is the text of non-zero types for durations of a minute or more, plus the clamped value when the animation overshoots or undershoots.

A test should pin down `formatElapsed` directly, or the string handed to the digit converter. It should cover elapsed 15 with total 30 giving "15", elapsed 75 with total 150 giving "1:15", and elapsed 5 with total 600 giving "0:05" with its padding. It should also check elapsed 3725 with total 7200 giving "1:02:05", and totals of exactly 60 and 3600 switching layout. For the clamp, progress 1.1 on 60000 ms should yield "1:00" and a negative progress should yield "0:00". That shows no negative field ever reaches the converter.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies in one class, chosen by the type given at construction. Type 0 draws
  * an icon through ComposeIconHost and keeps its two callbacks remembered in the composer. Any
- * other type shows the elapsed whole seconds of an animation as text in Arabic digits. Both bodies
- * draw only when P agrees and call S otherwise.
+ * other type shows the elapsed time of an animation as text in Arabic digits: whole seconds when
+ * the full duration is under a minute, m:ss under an hour and h:mm:ss beyond. Both bodies draw
+ * only when P agrees and call S otherwise.
  */
 package app.driver.ui;
 
@@ -16,6 +17,7 @@
 import ui.theme.ColorSchemes;
 
 import java.time.ZoneId;
+import java.util.Locale;
 
 public final class ElapsedTimeLabel implements functions.Function2 {
 
@@ -29,9 +31,15 @@
 
     /**
      * Type 0 uses it only as the key for the marker callback; other types treat it as the full
-     * duration that scales the animated progress.
+     * duration that scales the animated progress and picks the text layout.
      */
     public final long millis;
+
+    /** Full durations below this many seconds keep the plain seconds count. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** Full durations of at least this many seconds also show an hours field. */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public ElapsedTimeLabel(Object payload, long millis, int i) {
         this.type = i;
@@ -83,11 +91,16 @@
                 int intValue = (Integer) obj2;
                 // z is always false, so this condition is the same test used in type 0.
                 if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Example: progress 0.5 with millis 60000 gives 0.5 × 60000 / 1000 = 30
-                    // seconds; the int cast truncates, so 29.9 shows as 29.
+                    // Example: progress 0.5 with millis 150000 gives 0.5 × 150000 / 1000 = 75
+                    // seconds, shown as 1:15 because the full duration reaches a minute; the int
+                    // cast truncates, so 29.9 shows as 29.
                     ZoneId zone = EgyptLocaleFormatter.CAIRO_ZONE;
-                    // elapsed seconds: animated progress times the duration in milliseconds
-                    String str = EgyptLocaleFormatter.toArabicDigitsDefault(String.valueOf((int) (((Number) holder.getValue()).floatValue() * millis / 1000)));
+                    // elapsed seconds: animated progress times the duration in milliseconds, kept
+                    // between zero and the full duration so overshoot never leaves that range
+                    long totalSeconds = millis / 1000;
+                    long elapsedSeconds = (int) (((Number) holder.getValue()).floatValue() * millis / 1000);
+                    elapsedSeconds = Math.max(0, Math.min(elapsedSeconds, totalSeconds));
+                    String str = EgyptLocaleFormatter.toArabicDigitsDefault(formatElapsed(elapsedSeconds, totalSeconds));
                     e4.o0_2 textStyle = ((r6_2) composer.l(t6_2.a)).g;
                     n6.b(str, null, ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                             65530);
@@ -98,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Formats elapsed seconds with Latin digits. The layout follows the full duration so the text
+     * keeps one shape for the whole animation: plain seconds below a minute, m:ss below an hour
+     * and h:mm:ss from an hour on.
+     */
+    private static String formatElapsed(long elapsedSeconds, long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(elapsedSeconds);
+        }
+        long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            long minutes = elapsedSeconds / SECONDS_PER_MINUTE;
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        long hours = elapsedSeconds / SECONDS_PER_HOUR;
+        long minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
